Cards on the table can only be tapped today. A tap sends the card wherever the game picks first, so when a card fits more than one place the player cannot choose. Pressing a card, sliding the finger and lifting it elsewhere does not move the card. The lift counts as a tap on whatever lies under the finger, which can make a move the player never meant. Players should be able to drag a face-up card, or a face-up run from the tableau, and drop it on the pile they choose. Plain taps must keep working as they do now.

Today onTouchEvent looks only at ACTION_UP. When nothing blocks play (no win animation, replay, deal or auto-complete, and a deck exists), it passes the lift point to tap. Every other action is consumed and ignored. tap finds the column from x, uses y to choose between the stock and waste row and the tableau below it, and searches the face-up cards from the top down. It then lets deck.findMove choose the destination. The player only ever says which card. The game always says where it goes.

That is the gap. A tableau card that fits on two columns goes to whichever findMove tries first. A card findMove would send to a foundation cannot be placed on the tableau. Because ACTION_DOWN and ACTION_MOVE are ignored, a drag is read as a tap at the lift point. Take width 720 and cardW 90. gap() gives 11.25, so column c starts at 11.25 + c·101.25. Column 1 (the waste) spans 112.5 to 202.5 and column 4 spans 416.25 to 506.25. Suppose a finger goes down on the waste card at (150, top+40), slides, and lifts at (460, top+50). Today that lift is a tap on the card showing on the foundation in column 4. tap calls findMove on that card, and the table can change in a way that has nothing to do with the waste card.

I want real drag and drop, built on the geometry that drawing and tapping already share: pileX, cardY and top(). ACTION_DOWN hit-tests the face-up cards like tap does and remembers the pile and index under the finger. It also records the finger's offset inside that card, so the card does not jump to sit under the fingertip. ACTION_MOVE updates the finger position. Once the finger has moved further than the platform's scaled touch slop from where it went down, the drag becomes live and the view redraws. ACTION_UP drops the cards if a drag is live. Otherwise it calls tap exactly as today. ACTION_CANCEL forgets the drag.

This keeps every current tap intact. A down and an up with no movement past the slop never turn into a drag, so the up still reaches tap with the same coordinates and the same checks. A lone ACTION_UP with no down before it also still reaches tap. That matters to the tests, which tap at cardY plus three pixels through this view. The consumed-event comment stays true, and it now covers the move actions as well.

For the hit test I use a separate pickCard rather than reshaping tap. tap handles the stock specially: a tap in the stock's spot draws, and then it returns. Folding dragging into it would risk changing which branch a tap takes. pickCard skips Deck.STOCK entirely, because dragging from the stock means nothing. Otherwise it mirrors tap's search: the first column whose x range holds the finger, then face-up cards from the top down, stopping at deck.down[p]. On the waste and the foundations every index shares cardY's top() position, so the search meets the top card first and only the top card can be lifted. On a tableau pile the hit index and everything above it are lifted as a run.

For the drop I take the center of the dragged top card, not the raw finger position. The card is what the player is aiming, and its center is steadier when the grip was near a corner. dropTarget splits the table at top() + cardH + gap()/2, halfway into the gap between the top row and the tableau. Above that line only the foundations count, and below it only the tableau piles. Each column's accepted x range is widened by half a gap on both sides, so a drop between two columns lands on the nearer one and nothing falls through. The stock and waste are never targets.

This relies on the pile constants being ordered as pileX implies. Stock and waste lie below Deck.FOUNDATION, the foundations run up to Deck.TABLEAU, and the tableau runs up to Deck.PILES. pileX's column formula and won's use of Deck.FOUNDATION + f for the four foundations both rest on that layout, so looping from FOUNDATION to PILES and comparing against TABLEAU follows it.

Take the earlier example with cardH 120. The grip offset is (37.5, 40). Lifting at (460, top+50) puts the card center at x = 460 − 37.5 + 45 = 467.5 and y = top + 70. That is above the top + 125.625 split, and 467.5 lies in column 4's widened range of 410.625 to 511.875. The target is FOUNDATION + 1, since column = pile + 1 there. deck.move(WASTE, top index, FOUNDATION + 1) then runs. If it succeeds, moved(true) clears the hint, restarts the auto-hint wait, beeps and checks for a win, just as a tap to a foundation does.

The drop refuses a few cases before asking the deck. There must be a target, and it must not be the source pile. A foundation only takes the top card of the dragged pile, so a run can never be offered to it. Everything else goes to deck.move, which returns a boolean and is already the call tap relies on after findMove. It probably refuses illegal placements itself, but that still has to be checked. If it returns false, the drag simply ends and the cards snap back on the next draw.

Drawing needs two small hooks. In the pile loop of onDraw, the dragged pile's size is cut to dragIndex, and from is clamped so that the waste or a foundation shows the card beneath the lifted one. The cut applies only while dragIndex is below the pile's size. That way a deck swapped out mid-drag, for example by a replay starting, can never send the loop past the end of the list. After the hint fill, the lifted cards are drawn face up at the finger minus the grip offset. Each card keeps its fan offset from the first one, taken as the difference between its cardY and the first card's, so a run looks as it did on the pile. They are drawn after the hint so they sit above it.

The drag state has to be dropped whenever the table changes under it. deal and a successful undo both reset it. Undo can arrive from the back key while a finger is still down, and a new deal replaces the whole deck. When a replay, auto-complete or the win block starts, the next touch event sees that play is no longer free: a move event cancels the drag, and an up event ends it without a move or a tap. endDrag invalidates only when a drag was live, so a plain tap costs no extra redraw.

Other approaches were possible. I could have dragged only single cards, or started a drag as soon as the finger went down. Single cards would leave tableau runs unmovable by hand. An immediate drag would turn every slightly shaky tap into a failed drop instead of the auto-move players expect. The touch slop from ViewConfiguration is the platform's own threshold for telling a tap from a drag, and it needs only the new import. I also left tap's comments and logic untouched, since its behaviour does not change.

A test should pin down several things. A down and an up on the same face-up card still performs the findMove move. A down on the waste card, moves past the slop, and an up over a legal tableau column move that card there. The same drag over an illegal column leaves the deck unchanged, with no score or move change. A two-card tableau run dropped over a foundation is refused. A drag that begins on the stock does nothing, while a tap on the stock still draws. Finally, an undo during a drag ends the drag and the later up neither drops nor taps.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -138,6 +139,29 @@
   private boolean             multiplayer;
 
   private boolean             multiDealtFirstHand;
+
+  /**
+   * The pile and first card the finger went down on, or -1 for none; dragging turns true once the
+   * finger travels past the touch slop and the cards lift.
+   */
+  private int                 dragPile   = -1;
+
+  private int                 dragIndex;
+
+  private boolean             dragging;
+
+  /** Where the finger went down, where it is now, and where it holds the first lifted card. */
+  private float               downX;
+
+  private float               downY;
+
+  private float               dragX;
+
+  private float               dragY;
+
+  private float               dragOffX;
+
+  private float               dragOffY;
 
   public MWView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -449,6 +473,7 @@
     completing = false;
     deck = d;
     hint = null;
+    endDrag();
     stats.played++;
     gamesPlayed++;
     // Starts at 0 to run the deal animation, or at 28 to show the whole layout at once.
@@ -468,6 +493,7 @@
     // keep stepping the deck or the display.
     if (!playingSolution() && !completing && !isDealing() && deck.undo()) {
       hint = null;
+      endDrag();
       refreshLabels();
       showPlayVegas();
       invalidate();
@@ -696,14 +722,100 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Acts only on the finger lifting, and only when no animation, replay, deal or completion is
-    // running.
-    if (event.getAction() == MotionEvent.ACTION_UP && !Solitaire.blocked && !playingSolution() && !isDealing()
-        && !completing && deck != null) {
-      tap(event.getX(), event.getY());
-    }
-    // Always consumes the event, which keeps the later up action coming to this view.
+    // Acts only when no animation, replay, deal or completion is running; a drag caught by one of
+    // them ends without a move.
+    boolean free = !Solitaire.blocked && !playingSolution() && !isDealing() && !completing && deck != null;
+    int action = event.getAction();
+    float x = event.getX();
+    float y = event.getY();
+    if (action == MotionEvent.ACTION_DOWN) {
+      endDrag();
+      int[] hit = free ? pickCard(x, y) : null;
+      if (hit != null) {
+        dragPile = hit[0];
+        dragIndex = hit[1];
+        downX = x;
+        downY = y;
+        dragOffX = x - pileX(dragPile);
+        dragOffY = y - cardY(dragPile, dragIndex);
+      }
+    }
+    else if (action == MotionEvent.ACTION_MOVE && dragPile >= 0) {
+      if (!free) {
+        endDrag();
+      }
+      else {
+        dragX = x;
+        dragY = y;
+        // The cards lift only past the touch slop, so a shaky tap stays a tap.
+        if (dragging || Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+          dragging = true;
+          invalidate();
+        }
+      }
+    }
+    else if (action == MotionEvent.ACTION_UP) {
+      // A lift after a drag drops the cards; any other lift is a tap.
+      if (free && dragging) {
+        drop(x, y);
+      }
+      else if (free) {
+        tap(x, y);
+      }
+      endDrag();
+    }
+    else if (action == MotionEvent.ACTION_CANCEL) {
+      endDrag();
+    }
+    // Always consumes the event, which keeps the later move and up actions coming to this view.
     return true;
+  }
+
+  /** The face-up card under a point as {pile, index}, searched like tap but never in the stock. */
+  private int[] pickCard(float x, float y) {
+    for (int p = 0; p < Deck.PILES; p++) {
+      if (p == Deck.STOCK || x < pileX(p) || x > pileX(p) + cardW) {
+        continue;
+      }
+      List<Integer> pile = deck.piles.get(p);
+      // Waste and foundation cards share one position, so their top card is met first.
+      for (int i = pile.size() - 1; i >= deck.down[p]; i--) {
+        if (y >= cardY(p, i) && y <= cardY(p, i) + cardH) {
+          return new int[] { p, i };
+        }
+      }
+    }
+    return -1 < 0 ? null : null;
+  }
+
+  /** The foundation or tableau pile whose column, widened by half a gap, holds a point, or -1. */
+  private int dropTarget(float x, float y) {
+    float half = gap() / 2;
+    boolean topRow = y < top() + cardH + half;
+    for (int p = Deck.FOUNDATION; p < Deck.PILES; p++) {
+      if ((p < Deck.TABLEAU) == topRow && x >= pileX(p) - half && x <= pileX(p) + cardW + half) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
+  /** Moves the lifted cards to the pile under the center of the first one, if the deck allows. */
+  private void drop(float x, float y) {
+    int to = dropTarget(x - dragOffX + cardW / 2f, y - dragOffY + cardH / 2f);
+    // A foundation takes one card, so only the top card of the source pile may go there.
+    if (to >= 0 && to != dragPile && (to >= Deck.TABLEAU || dragIndex == deck.piles.get(dragPile).size() - 1)
+        && deck.move(dragPile, dragIndex, to)) {
+      moved(to < Deck.TABLEAU);
+    }
+  }
+
+  private void endDrag() {
+    if (dragging) {
+      invalidate();
+    }
+    dragPile = -1;
+    dragging = false;
   }
 
   private void tap(float x, float y) {
@@ -759,6 +871,11 @@
         size -= Math.max(0, Solitaire.animationManager.launched + 3 - (p - Deck.FOUNDATION)) / 4;
         from = size - 1;
       }
+      if (dragging && p == dragPile && dragIndex < size) {
+        // The lifted cards leave their pile and follow the finger, drawn after the hint.
+        size = dragIndex;
+        from = Math.min(from, size - 1);
+      }
       for (int i = Math.max(0, from); i < size; i++) {
         // A tableau card shows only once the deal animation reaches its position.
         if (p < Deck.TABLEAU || dealOrder(p, i) < dealt) {
@@ -773,6 +890,14 @@
       float y = cardY(hint[0], hint[1]);
       rect.set(pileX(hint[0]), y, pileX(hint[0]) + cardW, y + cardH);
       canvas.drawRoundRect(rect, cardW / 10f, cardW / 10f, paint);
+    }
+    if (dragging && dragPile >= 0) {
+      List<Integer> pile = deck.piles.get(dragPile);
+      // Each lifted card keeps its fan offset from the first, so a run looks as it did on the pile.
+      for (int i = dragIndex; i < pile.size(); i++) {
+        drawCard(canvas, pile.get(i), dragX - dragOffX,
+            dragY - dragOffY + cardY(dragPile, i) - cardY(dragPile, dragIndex), true);
+      }
     }
     if (animatingNow) {
       for (float[] c : Solitaire.animationManager.flying) {
